The recharge details screen can only ever show one thing: the list is always asked for records of type "1" and the title bar always reads "充值明细". Another part of the app that wants the same screen for a different kind of record has no way to say so, and would have to copy the whole activity. Let whoever opens the screen choose the record type and the heading, each optional on its own. Opening it the way it is opened today, with nothing specified, must keep showing type "1" under "充值明细".

The activity fixes two values that really belong to whoever opens it. In initFragments it creates a RechargeDetailsFragment and calls setType with the literal "1", and in onCreate it sets the header text to the literal "充值明细". Nothing between those points looks at the launching intent, so two different requests cannot lead to two different screens. The fragment already takes its type from outside through setType, which suggests that the list was meant to serve more than one kind of record. The activity is what narrows it to one.

The natural channel for such a choice is the intent that starts the activity. I add two string extras, one for the type and one for the heading, and a static newIntent method that fills them. The keys stay private, so a caller never spells them out and a typing mistake in a key cannot silently fall back to the default list. The parameters of newIntent also tell a reader what the screen accepts, which bare extras on an intent would not.

I considered setting the values on the activity through a setter or a static field, in the way the fragment is configured. That does not suit an activity: the system creates the instance, and it may create it again after a rotation or after the process has been killed. A static field would be lost or stale in the second case. The launching intent is handed back on recreation, so reading from getIntent gives the same type and heading each time. A subclass per record type would also work, but it needs another manifest entry for what amounts to two strings.

MyPurseActivity opens this screen with a plain new Intent(this, RechargeDetailsActivity.class), and that has to keep its result. With such an intent both extras are absent and getStringExtra returns null for each. The small helper extraOrDefault then hands back its fallback, so the fragment receives "1" and the header shows "充值明细", exactly as the literals give now. No existing caller has to move to newIntent.

Now take a caller that wants another list, say type "2" with the heading "充值记录"; both values are only for illustration. Under the present lines, even if it put these on the intent, the fragment would be told "1" and the title would read "充值明细". With the new lines, newIntent(context, "2", "充值记录") leads to setType("2") and a header of "充值记录". Which type strings the fragment and its data source really understand still has to be checked before anyone passes a new one. The activity hands the string on untouched and does not judge it.

The two values fall back independently. A caller may pass null for the heading and a real type, or the reverse, and only the missing half takes the default. I treat an empty string like a missing one through TextUtils.isEmpty, because a blank title bar or a blank record type is never a useful request. That does mean a caller who changes the type but omits the heading gets the other list under "充值明细". I accept that and state the default in the method's Javadoc, since the activity has no table from which to derive a heading.

One point deserves a check around recreation. The activity builds a new fragment and sets its type each time, but the pager adapter works with the fragment manager and probably reuses an instance that the manager has restored. Whether that instance remembers its type depends on the fragment. The question exists today for "1" as well, yet it matters more once the type can vary, so a rotation with a non-default type is worth trying by hand.

The comment at the top of the file says that the pager holds a fragment of type "1", which becomes only the default, so it has to be reworded. Tests should pin down the plain intent giving "1" and "充值明细", both values supplied and passed through unchanged, and each value supplied alone with the other null or empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge details screen with a title bar, a back button and a view pager holding one
- * RechargeDetailsFragment of type "1". onCreate first looks up the views, then builds the pager
+ * RechargeDetailsFragment. The caller may choose the record type and the heading through newIntent;
+ * a plain intent shows type "1" under the default heading.
+ * onCreate first looks up the views, then builds the pager
  * adapter, then builds a tab indicator and binds it to the pager so page scrolls and tab taps stay
  * in step. The tab titles depend on the audit flag and on whether the user is a man. The indicator
  * is hidden in initView, so the pager is what the user sees.
@@ -8,8 +10,10 @@
 package com.raltano.oqewrsg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,35 @@
  */
 public class RechargeDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "recharge_details_type";
+    private static final String EXTRA_TITLE = "recharge_details_title";
+    /**
+     * Record type and heading used when the caller does not choose them.
+     */
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TITLE = "充值明细";
+
+    /**
+     * Builds an intent that opens this screen for a given kind of record.
+     *
+     * @param type  record type handed to the fragment; null or empty means "1"
+     * @param title text of the title bar; null or empty means "充值明细"
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, RechargeDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads a string extra of the launching intent; a missing or empty one gives the fallback.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private HomeFragmentAdapter mFragmenteAdapter;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
@@ -57,7 +90,7 @@
      */
     private void initFragments() {
         fragment1 = new RechargeDetailsFragment();
-        fragment1.setType("1");
+        fragment1.setType(extraOrDefault(EXTRA_TYPE, DEFAULT_TYPE));
         fragmentList.add(fragment1);
         mFragmenteAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -139,7 +172,7 @@
         StatusBarUtil.setCustomStatusBar(this, statusBarView);
 
         TextView customTitle = (TextView) findViewById(R.id.header_tv_title);
-        customTitle.setText("充值明细");
+        customTitle.setText(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         // Back returns RESULT_OK to the caller before closing.
         findViewById(R.id.header_img_btn_back).setOnClickListener(view -> {
             setResult(RESULT_OK);
